When the splash layout is bound to a view tree that does not match what the binding expects, the failure is hard to read. A root that is not a ConstraintLayout, or a view under loading_text_view or progressBar that has the wrong widget type, ends in a bare ClassCastException from a cast. That message says nothing about which ID or which layout element is wrong. Binding should reject these mismatches with a message that names the offending ID or root, the class it expected, and the class it found. Missing views should still be reported exactly as they are today.

Today bind() does three things that can fail. It casts the passed view to ConstraintLayout. It looks up loading_text_view and assigns the result to a TextView local. It looks up progressBar and assigns that result to a ProgressBar local. Only one of these failures is handled with care: a child that is not found. That case falls through the nested null checks to a NullPointerException whose message carries the full resource name of the ID that was missed. The other two failures are left to the runtime.

The cast on the root is explicit. The comment above it already admits that a root of another type throws ClassCastException even when both children are present. The child lookups fail in a less obvious way. findChildViewById is generic in its return type, so assigning its result to a TextView or ProgressBar local makes the compiler insert a checked cast at the assignment. If a layout variant puts an ImageView under loading_text_view, the lookup succeeds and the assignment throws ClassCastException. The exception names two framework classes and nothing about which ID was involved. Someone reading the crash has to map the stack line back to the ID by hand.

I want each of these mismatches reported the way a missing view already is, so a broken layout explains itself. For the root, I check instanceof ConstraintLayout before the cast. If the check fails, I throw an IllegalArgumentException naming the class actually passed. IllegalArgumentException fits here because the root is the caller's argument. For the children, I assign the lookups to plain View locals, test them with instanceof, and only then cast. A mismatch throws an IllegalStateException built by a small private helper. The helper takes the resource name of the ID the same way the missing-view path does, through getResources().getResourceName(viewId). It adds the expected class name and the found class name. IllegalStateException fits because the view tree is inconsistent with the binding, not because the caller handed in a bad argument.

The code itself suggests another option: keep the typed locals and wrap the whole body in a try/catch for ClassCastException. I reject that. The catch could not tell which of the three casts failed unless I tracked viewId through the block. It would also turn any unrelated ClassCastException inside bind into a misleading message. Explicit instanceof checks sit right next to the ID they concern, and viewId already holds the right value at each point. So the helper gets the correct ID with no extra bookkeeping.

Two example inputs show the difference. First, a FrameLayout root that holds both children. Today it throws ClassCastException from the root cast. With the check it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, a ConstraintLayout root whose loading_text_view is an ImageView. Today it throws ClassCastException at the assignment. With the check it throws IllegalStateException: "Required view with ID: " followed by the full resource name of loading_text_view, then " must be android.widget.TextView but was android.widget.ImageView". In that second case the progress bar is never looked up, just as it is skipped when the text view is missing.

Subclasses matter here. When layouts are inflated through AppCompat, the TextView under loading_text_view is usually an AppCompatTextView. instanceof accepts it, just as the current cast does, so valid layouts bind exactly as before. The missing-view path is untouched. A null lookup still falls through to the same NullPointerException with the same message, and viewId still names loading_text_view when the text view is absent. The order of checks also stays the same: the root first, then the text view, then the progress bar. The first problem found is the one reported.

The loading activity inflates the binding and passes binding.root to setContentView. inflate() still routes through bind(), so for the real splash layout nothing changes. The public fields keep their names and types, and the constructor is unchanged. Comments that describe the old behaviour need mending. The comment on the root cast no longer holds, and the header should say that wrong types are rejected with a descriptive message. I also add a short comment where the child type check sits, so that later readers know a present view of the wrong type is deliberately distinct from a missing one.

A test should inflate or build a small tree by hand. It should check four things. A correct ConstraintLayout with a TextView and a ProgressBar binds, and rootView and getRoot() return the same object. A non-ConstraintLayout root yields IllegalArgumentException whose message contains the root's class name. A wrong widget under either ID yields IllegalStateException whose message contains that ID's resource name and both class names. A missing child still yields the existing NullPointerException text. That last case pins down that the new checks did not disturb the missing-view path.

There is one more edge case. A tree where the text view has the wrong type and the progress bar is also missing reports the type error, not the missing view. That follows the first-miss rule the nested checks already use, and I consider it the right outcome.

@@ -2,7 +2,8 @@
  * Binds the splash layout's root and its two required children, a text view and a progress bar,
  * through the same inflate() to bind() path used for the other view bindings. It stores the root
  * twice, once privately for getRoot() and once in the public rootView field, and both fields hold
- * the same object.
+ * the same object. A root or a required child of the wrong type is rejected with a message that
+ * names the expected class and the class actually found, instead of a bare ClassCastException.
  */
 package app.binding;
 
@@ -57,17 +58,30 @@
 
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
-        // The cast runs before any lookup, so a root of another type throws ClassCastException
-        // even when both children exist.
+        // The root type is checked before any lookup, so a root of another type is rejected with
+        // its class name even when both children exist.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         final ConstraintLayout root = (ConstraintLayout) rootView;
         int viewId = R.id.loading_text_view;
-        final TextView loadingTextView = ViewBindings.findChildViewById(rootView, viewId);
+        final View loadingView = ViewBindings.findChildViewById(rootView, viewId);
         // The nested checks stop at the first miss. If the text view is absent, viewId still names
         // loading_text_view and the progress bar is never looked up.
-        if (loadingTextView != null) {
+        if (loadingView != null) {
+            // A view found under the ID but of another type is reported as such, not as missing.
+            if (!(loadingView instanceof TextView)) {
+                throw wrongViewType(rootView, viewId, TextView.class, loadingView);
+            }
+            final TextView loadingTextView = (TextView) loadingView;
             viewId = R.id.progressBar;
-            final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, viewId);
-            if (progressBar != null) {
+            final View progressView = ViewBindings.findChildViewById(rootView, viewId);
+            if (progressView != null) {
+                if (!(progressView instanceof ProgressBar)) {
+                    throw wrongViewType(rootView, viewId, ProgressBar.class, progressView);
+                }
+                final ProgressBar progressBar = (ProgressBar) progressView;
                 // The same root fills both the private rootLayout and the public rootView.
                 return new SplashBinding(root, root, loadingTextView, progressBar);
             }
@@ -76,4 +90,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int viewId,
+                                                       @NonNull Class<?> expected,
+                                                       @NonNull View actual) {
+        String wrongId = rootView.getResources().getResourceName(viewId);
+        return new IllegalStateException("Required view with ID: ".concat(wrongId)
+                .concat(" must be ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
+
 }
